In the certification image grid, the null add tile is treated as an image in several places. When the next button is pressed, the whole list is handed to the uploader, placeholder included. The "three images" check only works because it counts that placeholder. The grid hides whatever cell sits at index 3, so with four images a real photo vanishes while the add tile stays visible. The add tile is also not shown again reliably after a delete. The grid and the upload should work from the real images, and the add tile should disappear only once three are present.

The view keeps one list, imglist, for two jobs. It is the adapter's data, with a trailing null that the adapter draws as the add tile. It is also the set of files to upload. postImgFile checks imglist.size() < 4 and then passes imglist unchanged to OssUtils.getInstance().postImg. The null placeholder therefore goes to the uploader as if it were a path. At best it probably yields a failed item, and at worst an error in the upload code. The threshold of 4 is only a disguised "three images plus the tile". If the list ever lacks the tile, for example after setNewData, which replaces the contents without adding one, three real images are rejected.

The adapter repeats the same confusion. In convert it hides fl_certification_parent whenever the bind-time position equals 3. With [a, b, c, null] that hides the tile, as the comment says. But addImg(List) does not cap the list. With [a, b, c, d, null], position 3 is the real image d, so it disappears, and the tile at index 4 stays visible and invites even more picks. Hiding should depend on what the cell is and how many real images exist, not on a fixed index.

There is also a rebinding gap. After the delete click calls remove(position), the cells that remain are not guaranteed to be bound again. The tile that was hidden at index 3 can move to index 2 and stay GONE, so the user cannot add a replacement. The delete handler already guards a possibly stale captured position. Forcing a full rebind after the removal refreshes both that captured position and the tile's visibility.

My plan is to introduce a single MAX_IMG_COUNT of 3 as a static constant on the view, so the nested static ImgAdapter can share it. A private helper on the view returns the non-empty entries of imglist. postImgFile compares that list's size against the constant and uploads exactly that list, so the null tile never reaches OssUtils. Inside the adapter, a small counter walks getData() and counts non-empty items. convert hides the parent only when the item is the empty add tile and that count has reached the limit. Image cells are always visible. The delete click calls notifyDataSetChanged after remove.

I considered keeping the tile out of imglist entirely and appending it only in the adapter. That would change getImgData, though, and the activity computes toPhoto(4 - viewPostImg.getImgData().size(), 1), which depends on the tile being in that list. So getImgData, addImg and setNewData keep their current behaviour. Only the reading side learns to skip empty entries. The toast text "请上传3张图片" and the event calls stay as they are.

Two examples show the difference. With [a, b, null], the present code sees size 3 < 4 and shows the toast. The new code counts two real images, and 2 < 3 gives the same toast. With [a, b, c, d, null], the present code passes the size check, hides d at index 3, leaves the tile visible, and uploads five entries including the null. The new code shows all four images, hides the tile because 4 >= 3, and uploads [a, b, c, d]. With [a, b, c, null], the grid looks as it does today, but only three paths are uploaded.

Edge cases: an empty string is treated like null everywhere, which matches the adapter's existing TextUtils.isEmpty test for the tile. If setNewData installs three URLs with no tile, the upload check now passes, where before it failed. The constructor comment that says postImgFile counts the placeholder becomes false, so I have to rewrite it. The uploader's callbacks keep feeding imgUrlList and event.end exactly as before.

A test should check that postImgFile hands OssUtils only non-empty paths, and that it rejects two images and accepts three, with or without a trailing null. It should also check that with four images every image cell is visible while the tile is gone. Finally, deleting one of three images should make the tile visible again.

@@ -41,6 +41,8 @@
     private List<String> imglist = new ArrayList<>();
     private CommonEvent event;
     private Context activity;
+    /** Number of real images (the add tile not included) certification needs. */
+    private static final int MAX_IMG_COUNT = 3;
 
     public CertificationPostImgView(Context context){
        this(context,null);
@@ -50,8 +52,8 @@
     public CertificationPostImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_certificationpostimg_view,this);
-        // The null placeholder becomes the add tile, and postImgFile counts it, so three real
-        // images give a size of 4.
+        // The null placeholder becomes the add tile; postImgFile and the adapter skip it and count
+        // only real images.
         imglist.add(null);
         initView();
     }
@@ -157,23 +159,54 @@
                         // checked against the current size first.
                         if(position < getData().size()){
                             remove(position);
+                            // Rebinds every cell so positions are fresh and the add tile shows
+                            // again once fewer than three images remain.
+                            notifyDataSetChanged();
                         }
                     }
                 });
             }
-            // Hides the cell at index 3: with [a, b, c, null] the add tile sits there and
-            // disappears, so at most three images can be added this way.
-            helper.getView(R.id.fl_certification_parent).setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+            // Only the add tile is ever hidden, once three real images are present; image cells
+            // stay visible wherever they sit.
+            boolean hideAddTile = TextUtils.isEmpty(item) && countImgs() >= MAX_IMG_COUNT;
+            helper.getView(R.id.fl_certification_parent).setVisibility(hideAddTile ? View.GONE : View.VISIBLE);
+        }
+
+        private int countImgs() {
+            int count = 0;
+            for (String img : getData()) {
+                if(!TextUtils.isEmpty(img)){
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
 
     //保存阿里云的图片路径
     private List<String> imgUrlList = new ArrayList<>();
+
+    /**
+     * Returns the entries of imglist that are real images, leaving out the null or empty add tile.
+     */
+    private List<String> getRealImgs() {
+        List<String> realImgs = new ArrayList<>();
+        if(imglist == null){
+            return realImgs;
+        }
+        for (String img : imglist) {
+            if(!TextUtils.isEmpty(img)){
+                realImgs.add(img);
+            }
+        }
+        return realImgs;
+    }
+
     private void postImgFile() {
-        // Needs at least four entries, three images plus the add tile; [a, b, null] has size 3, so
-        // a toast asks for three images.
-        if(imglist == null || imglist.size() < 4 ){
+        // Only real images count; [a, b, null] holds two, so a toast asks for three images.
+        final List<String> files = getRealImgs();
+        if(files.size() < MAX_IMG_COUNT ){
             Toast.makeText(getContext(), "请上传3张图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -186,7 +219,8 @@
         }
         // Each successful file adds its URL and signals event.successful; finish and failure both
         // pass the URLs gathered so far to event.end.
-        OssUtils.getInstance().postImg(activity, imglist, "miliao/pic/",new OnPostFileListener() {
+        // The add tile is not a file, so only the real images are uploaded.
+        OssUtils.getInstance().postImg(activity, files, "miliao/pic/",new OnPostFileListener() {
             @Override
             public  void onSuccess(String url) {
                 imgUrlList.add(url);
